The view set-up in onCreateView is one deeply nested block. It and binding change meaning several times inside it, the e-mail and gender sections repeat the same statements, and the fragment's binding property stays unassigned until the whole block has finished, so anything that reads it while the presenter starts finds nothing or the previous view's binding. Please restructure the set-up so that each part of the form can be read and changed separately, and make the new binding available before the presenter receives it. Texts, visibility, layout and button behaviour must stay as they are in both modes.

The form is built in a single expression: SignupBinding.inflate(...) is followed by a let block, and the result of that block is what gets assigned to binding. Inside it sit the presenter call, the mode-dependent texts, the e-mail lock, the gender layout and the click handling. Each part is simple, but a reader has to hold all the enclosing receivers in mind to know what a name refers to.

The clearest symptom is the name it. It is the inflated binding at the top, the subtitle string inside the also call of update mode, one of the five views inside forEach, and the clicked View inside the listener. The name binding has the same trouble: inside emailComponent.apply it means the component's own binding, while everywhere else in the fragment it means the property. The present comments have to explain both cases, which suggests that the structure is at fault and not the wording.

There is also an ordering weakness. Because the assignment waits for the let block to return, presenter.runWithUser runs while the property does not yet hold the new binding. If the presenter reacts synchronously and something in the fragment reads binding at that moment, the read happens too early. I have not established that this happens today, and it depends on how runWithUser delivers its result, but nothing in this set-up needs the late assignment.

Two cases show the difference. On the first view creation the property is unassigned during runWithUser, so a read at that point fails. If the same fragment instance creates its view a second time, the property still holds the first view's binding, so a read succeeds but touches views that are no longer on screen. With the inflated binding assigned on its own line first, both reads return the binding that has just been inflated.

So I assign the property immediately and then run the rest of the set-up on it with binding.let. DeviceInfoFetcher still receives the same object and the number 13, and the presenter call still comes before the form is adapted. The only difference a caller can notice is that binding is valid earlier. Nothing can reasonably depend on it being stale or missing, so I consider this compatible.

For the separate parts I use private extension functions on SignupBinding, not functions that read the binding property. The bodies can then use titleView, gender and the other views by their short names, exactly as the apply block does, and they visibly work on the binding they are given. getString still resolves to the fragment, because these functions are members of it. A helper class would need the fragment passed in just for its resources, which is more machinery than this form needs.

Update mode becomes showProfileUpdateForm. Today the title's gravity is set inside an also block attached to getString, and the subtitle is assigned through another also. Plain assignments say the same thing. The gravity is now set after the title text instead of just before it, but both happen in the same pass before the view is returned, so the displayed result is the same. The six views that are set to GONE one at a time go into one array with a single loop.

With isUpdateRegister true, the form ends up with register_title_update centred, the subtitle visible, common_btn_update on the submit button and those six views gone, both before and after. With it false, the else branch still sets only registration_title. I keep the if in onCreateView, because that is where the flag is read once and where the submit handler captures it.

The e-mail lock becomes lockEmailField. It works inside with(emailComponent.binding), so labelView and inputEditText no longer need a prefix that looks like the fragment's property. The colour is still gray_35, resolved against the component's own context. The root, label and input layout each get an identical listener today, and I register it in one loop. A tap on the root or the input layout still calls performClick on the edit text, even though that field is disabled, while the label is disabled as well, so a tap on it does not trigger its listener.

The gender options need more care. The two blocks are identical except for the radio being moved and the radio above it, so I put the shared constraint changes in moveBelow. The calls stay inside gender.binding.apply on purpose: titleView is looked up in the gender binding first and only then in the form's binding, and this matches the lookup in the present nested block. Writing gender.binding.titleView could change which view is used as the start anchor, or fail to compile.

For otherRadio, both forms set startToStart to titleView.id, topToBottom to femaleRadio.id, and startToEnd and topToTop to UNSET. For unspecifiedRadio, topToBottom is otherRadio.id. Clearing the two old constraints matters as much as setting the new ones, because otherwise the original row position competes with the stacked one. The safe cast also has to stay: if the layout params are not of the ConstraintLayout type, the radio keeps its position and nothing throws.

In the click handling I only name the lambda parameters. The array still holds cancelButton, continueButton, userAvatar, removeAccountButton and submitButton, and the when still compares the clicked view with them. I considered moving this block into a function as well, but its branches use the captured mode flag and lead to navigation and profile actions, so it reads reasonably as one dispatcher. Moving it would mostly re-indent code that is already clear once the shadowing is gone.

The functions are private and only build the view, so the fragment's public surface does not change. Code elsewhere casts a target to SignupFragment, and that keeps working because the class name and its type are untouched. No imports are needed either, since View, ContextCompat, ColorStateList and ConstraintLayout are already used in the present set-up code.

A test should create the view once with isUpdateRegister true and once without it, and check the titles, the visibility of the six views and the disabled e-mail field. It should also check the four constraint values on both radios and that calling performClick on the e-mail label reaches the edit text. For the ordering, a presenter double can read the fragment's binding during runWithUser and assert that it is the instance passed to DeviceInfoFetcher, on the first view creation and again on a second one.

@@ -1,6 +1,6 @@
 /*
  * Shows the registration form, or a reduced profile-update form when the arguments carry
- * isUpdateRegister as true. onCreateView inflates the binding, hands the presenter a
+ * isUpdateRegister as true. onCreateView inflates and assigns the binding, hands the presenter a
  * DeviceInfoFetcher built on it, adapts titles and visibility to the mode, locks the e-mail field,
  * restacks the gender options and routes every button through one click handler. onResume binds
  * the form components to the presenter. Among the ContentTab callbacks, an error shows a toast and
@@ -52,6 +52,29 @@
         return arguments?.getBoolean("isUpdateRegister") ?: false
     }
 
+    /**
+     * Turns the registration form into the reduced profile-update form. The hidden views can't be
+     * tapped, so the click branches of the avatar and the remove-account button go unused there.
+     */
+    private fun SignupBinding.showProfileUpdateForm() {
+        titleView.text = getString(R.string.register_title_update)
+        titleView.gravity = Gravity.CENTER
+        subtitleView.text = getString(R.string.register_update_profile_subtitle)
+        subtitleView.visibility = View.VISIBLE
+        submitButton.text = getString(R.string.common_btn_update)
+
+        arrayOf(
+            contentDetailHeaderContainer,
+            userAvatar,
+            iconText,
+            iconBackground,
+            emailComponent,
+            removeAccountButton
+        ).forEach { hiddenView ->
+            hiddenView.visibility = View.GONE
+        }
+    }
+
     override fun onError(text: String) {
         launchMain { showToast(text) }
     }
@@ -74,9 +97,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The let block returns the result of it.apply, which is the inflated binding itself;
-        // until the block returns, the fragment's binding property is still unassigned.
-        binding = SignupBinding.inflate(inflater, container, false).let {
+        // Assigned before anything else runs, so code reached from the presenter already sees the
+        // binding of this view.
+        binding = SignupBinding.inflate(inflater, container, false)
+        binding.let {
             presenter.runWithUser(DeviceInfoFetcher(it, 13))
 
 
@@ -86,80 +110,19 @@
 
             it.apply {
 
-                // Update mode hides the avatar, the remove-account button, the e-mail component
-                // and the header, so users can't tap them and their click branches below go unused
-                // there.
                 if(isUpdateRegister) {
-                    titleView.text = getString(R.string.register_title_update).also {
-                        titleView.gravity = Gravity.CENTER
-                    }
-                    getString(R.string.register_update_profile_subtitle).also {
-                        subtitleView.text = it
-                        subtitleView.visibility = View.VISIBLE
-                    }
-                    submitButton.text = getString(R.string.common_btn_update)
-                    contentDetailHeaderContainer.visibility = View.GONE
-                    userAvatar.visibility = View.GONE
-                    iconText.visibility = View.GONE
-                    iconBackground.visibility = View.GONE
-                    emailComponent.visibility = View.GONE
-                    removeAccountButton.visibility = View.GONE
+                    showProfileUpdateForm()
                 } else {
                     titleView.text = getString(R.string.registration_title)
                 }
 
-                // The e-mail can't be edited here, so the field is greyed out and disabled
-                emailComponent.apply {
-
-                    // Inside this block, binding is the e-mail component's own binding, as the
-                    // innermost receiver, not the fragment property.
-                    val color = ContextCompat.getColor(context, R.color.gray_35)
-                    binding.labelView.isEnabled = false
-                    binding.inputEditText.isEnabled = false
-                    binding.labelView.setTextColor(color)
-                    binding.inputEditText.setTextColor(color)
-                    binding.inputEditText.backgroundTintList = ColorStateList.valueOf(color )
-                    // Taps on the component's root, label and input layout are all forwarded to
-                    // the edit text's performClick.
-                    binding.root.setOnClickListener {
-                        binding.inputEditText.performClick()
-                    }
-
-                    binding.labelView.setOnClickListener {
-                        binding.inputEditText.performClick()
-                    }
-
-                    binding.inputLayout.setOnClickListener {
-                        binding.inputEditText.performClick()
-                    }
-                }
-
-                // Stacks the last gender options vertically below the previous one
-                gender.binding.apply {
-                    (otherRadio.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // Clearing startToEnd and topToTop keeps them from competing with the new
-                        // start and top constraints. If the params are not ConstraintLayout ones,
-                        // the cast yields null and the radio keeps its position.
-                        startToStart = titleView.id
-                        startToEnd = ConstraintLayout.LayoutParams.UNSET
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = femaleRadio.id
-                    }
-
-                    (unspecifiedRadio.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        startToStart = titleView.id
-                        startToEnd = ConstraintLayout.LayoutParams.UNSET
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = otherRadio.id
-                    }
-
-                }
-
-                // One lambda serves all five views and branches on the clicked view; the inner it
-                // is that View, shadowing the button from forEach.
-                arrayOf(cancelButton, continueButton, userAvatar, removeAccountButton, submitButton).forEach {
-                    it.setOnClickListener {
-                        when (it) {
+                lockEmailField()
+                stackGenderOptions()
+
+                // One handler serves all five views and branches on the clicked one.
+                arrayOf(cancelButton, continueButton, userAvatar, removeAccountButton, submitButton).forEach { target ->
+                    target.setOnClickListener { clicked ->
+                        when (clicked) {
                             cancelButton -> AppUtils.navigateToFeatured()
                             continueButton -> onContinue()
                             userAvatar -> changeProfileImage()
@@ -208,6 +171,52 @@
     }
 
     /**
+     * The e-mail can't be edited here, so the field is greyed out and disabled. Taps on the
+     * component's root, label and input layout are all forwarded to the edit text's performClick.
+     */
+    private fun SignupBinding.lockEmailField() {
+        val color = ContextCompat.getColor(emailComponent.context, R.color.gray_35)
+
+        with(emailComponent.binding) {
+            labelView.isEnabled = false
+            inputEditText.isEnabled = false
+            labelView.setTextColor(color)
+            inputEditText.setTextColor(color)
+            inputEditText.backgroundTintList = ColorStateList.valueOf(color)
+
+            arrayOf(root, labelView, inputLayout).forEach { target ->
+                target.setOnClickListener {
+                    inputEditText.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the last gender options vertically, each below the previous one.
+     */
+    private fun SignupBinding.stackGenderOptions() {
+        gender.binding.apply {
+            otherRadio.moveBelow(femaleRadio, titleView)
+            unspecifiedRadio.moveBelow(otherRadio, titleView)
+        }
+    }
+
+    /**
+     * Clearing startToEnd and topToTop keeps them from competing with the new start and top
+     * constraints. If the params are not ConstraintLayout ones, the cast yields null and the view
+     * keeps its position.
+     */
+    private fun View.moveBelow(previous: View, startAnchor: View) {
+        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            startToStart = startAnchor.id
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = previous.id
+        }
+    }
+
+    /**
      * The components are bound again on every resume, not only the first one.
      */
     override fun onResume() = super.onResume().also {
